A workout record stores the time spent in each of its six heart-rate zones, but only as six unrelated numbers. Any screen that wants a zone breakdown has to add them up, handle a workout with no zone data, and make rounded percentages agree. The record should answer these questions itself: the time in a given zone, the total, whole percentages that add up to 100, and the zone with the most time. Ties go to the lighter zone, negative times count as zero, an unknown zone is rejected, and an empty breakdown is reported as such. Existing accessors, sorting and stored data stay unchanged.

The record carries six values, training_effect_aerobic through training_effect_warmUp, and the comment above them says they are uploaded as the durations spent in six heart-rate zones. They are one measurement split into six parts, yet the class treats them as six independent ints. The class comment describes the whole type as plain mutable fields, and nothing ties the six together beyond a shared name prefix.

The need follows from that. A breakdown of a workout is naturally asked for as shares, or as the one zone that describes the session. Today both have to be assembled outside the record: read six getters, sum them, guard the division, round, and compare. Two callers doing this separately can easily settle on different rounding or different tie rules for the same workout.

I want the arithmetic to live next to the data. A separate helper class would work too, but it would have to repeat the mapping from field names to zones, and that mapping is exactly the awkward part: the field comment has to translate training_effect_fatconsumption into fat-burn, for instance. Keeping it inside the class means the translation exists once.

First I need a way to name a zone. The class already uses int codes, such as e_type and the numeric support_gps flag, so int constants fit better than an enum. I number them from 0 to 5, from the lightest zone to the hardest, so that each one also works as an array index. ZONE_NONE is -1, outside that range, so it cannot be mistaken for a real zone.

The base of everything is zoneTime, which maps a constant to its field. With it in place, the total, the percentages and the dominant zone are all loops over the same index, and none of them repeats the six field names. An argument outside 0 to 5 is a programming mistake, so it throws IllegalArgumentException with the value in the message. Returning 0 would make a wrong constant look like an empty zone.

Passing ZONE_NONE to zoneTime therefore throws as well. That is deliberate, but it means code that takes the dominant zone and then asks for its time must check for ZONE_NONE first. The comment on dominantZone states when that value comes back, and the constant carries the same explanation.

The setters take any int, so a negative time is possible in principle. One negative value would distort the total and could push another share above 100. I count negatives as 0 in zoneTime, which covers all the derived answers at once. The plain getters must keep returning the raw value, because the upload probably depends on them and this work has no business altering what is sent. With -5 in the normal zone and 10 in warm-up, getTraining_effect_normal still gives -5, while the total is 10 and warm-up holds 100 percent.

Overflow deserves a moment. Six ints can add up to more than an int holds, so the total is a long, and the multiplication by 100 uses 100L so that it is done in long as well. Realistic workouts come nowhere near those limits, but the wider type costs nothing and removes the question. I also make no claim about the unit of the zone times: shares do not depend on it, and the total simply keeps whatever unit the record holds.

Rounding is the part most likely to go wrong if every screen does it alone. Take 100 each in fat-burn, aerobic and anaerobic, and 0 elsewhere. The present class hands back those numbers and nothing else, and rounding each share independently gives 33, 33 and 33, which is 99. Six equal zones err the other way: each share is 16.67, rounds to 17, and the sum is 102.

So zonePercents rounds every share down and then hands the missing points, one at a time, to the largest remainders. In the first example the floors add up to 99, the three remainders are equal, and the point goes to the lightest of them: the result is 0, 0, 34, 33, 33, 0. Six equal zones give 17, 17, 17, 17, 16, 16. When the shares are exact, as with 120, 300, 900, 1500, 180 and 0 out of 3000, the result is simply 4, 10, 30, 50, 6, 0 and the second step does not run.

That second step is safe on two counts. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to hand out. A zone with no time therefore never receives one, and the loop ends after at most five rounds. It also cannot contradict the dominant zone: a zone with more time has either a larger floor or the same floor and a larger remainder, so its percentage is never below that of a zone with less.

The empty case needs its own rule. The no-argument constructor leaves every number at 0, and a workout without heart-rate data probably looks the same. Dividing by that total would throw ArithmeticException, so zonePercents returns six zeros before reaching the division. This is the one case where the percentages do not add up to 100, and dominantZone answers ZONE_NONE for it, because only a time above 0 can win. For ties I keep the first zone found, which is the lighter one and matches how the rounding points are given out.

I leave the new methods without a get prefix on purpose. The record is stored through MultiDataCacheDao, which binds the entity's getters to statement positions, and a JSON library that discovers properties by getter name would probably treat something like a total getter as one more field to write. The results are computed on each call instead of being kept in a field, so a later setter call cannot leave them stale and no new instance state could reach the stored table. The constants are static, so they are not part of a record's data either.

Tests should pin the mapping first, by giving the six fields six different values and checking zoneTime for each constant, since a swapped pair would otherwise go unnoticed. After that come the 34, 33, 33 split, the six equal zones, the exact case with aerobic as the dominant zone, a tie going to the lighter zone, the all-zero record, the negative value with its untouched getter, and the exception for -1 and 6. A sum of 100 over a range of non-empty records is a good general check on top. The comments that describe the class, the six fields and the empty constructor should mention the new answers, so that a reader who starts at the fields finds them.

@@ -3,7 +3,8 @@
  * field through the setters or all at once through the long constructor. MultiSync reads these
  * fields one by one to build its upload objects. After a successful upload it writes the same
  * records back with their sync flag changed. Records order themselves by end time only, so sorting
- * a list of them puts the earliest-ending workout first.
+ * a list of them puts the earliest-ending workout first. A record can also sum up its six heart-rate
+ * zone times as a total, as whole percentages and as the zone with the most time.
  */
 package com.common.lib.green_db.multi;
 
@@ -13,6 +14,22 @@
  * of them.
  */
 public class MultiDataCache implements Comparable<MultiDataCache> {
+    /**
+     * Heart-rate zones from lightest to hardest. Each constant is also the index of its zone in the
+     * array that zonePercents() returns.
+     */
+    public static final int ZONE_NORMAL = 0;
+    public static final int ZONE_WARM_UP = 1;
+    public static final int ZONE_FAT_BURN = 2;
+    public static final int ZONE_AEROBIC = 3;
+    public static final int ZONE_ANAEROBIC = 4;
+    public static final int ZONE_LIMIT = 5;
+    /**
+     * Returned by dominantZone() when no zone holds any time; zoneTime does not accept it.
+     */
+    public static final int ZONE_NONE = -1;
+    private static final int ZONE_COUNT = 6;
+
     private int distance;   //距离
     private int avg_velocity;   //平均速度
     private int avg_pace;   //平均配速
@@ -47,7 +64,8 @@
 
     /**
      * MultiSync uploads these six training_effect_ values as the durations spent in the aerobic,
-     * anaerobic, fat-burn, limit, normal and warm-up heart-rate zones.
+     * anaerobic, fat-burn, limit, normal and warm-up heart-rate zones. zoneTime reads the same
+     * values by ZONE_ constant.
      */
     private int training_effect_aerobic;
     private int training_effect_anaerobic;
@@ -112,7 +130,8 @@
 
     /**
      * Leaves every numeric field at 0, strings at null and isSync false, so callers must set at
-     * least the timestamps before sorting or uploading.
+     * least the timestamps before sorting or uploading. Until a zone time is set, dominantZone()
+     * gives ZONE_NONE and zonePercents() gives only zeros.
      */
     public MultiDataCache() {
     }
@@ -224,6 +243,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Time spent in one of the six ZONE_ zones, in the unit the record stores. A negative stored
+     * value counts as 0 here, while the plain getters still return it unchanged.
+     */
+    public int zoneTime(int zone) {
+        switch (zone) {
+            case ZONE_NORMAL:
+                return Math.max(training_effect_normal, 0);
+            case ZONE_WARM_UP:
+                return Math.max(training_effect_warmUp, 0);
+            case ZONE_FAT_BURN:
+                return Math.max(training_effect_fatconsumption, 0);
+            case ZONE_AEROBIC:
+                return Math.max(training_effect_aerobic, 0);
+            case ZONE_ANAEROBIC:
+                return Math.max(training_effect_anaerobic, 0);
+            case ZONE_LIMIT:
+                return Math.max(training_effect_limit, 0);
+            default:
+                throw new IllegalArgumentException("Unknown heart-rate zone: " + zone);
+        }
+    }
+
     public int getTraining_effect_normal() {
         return training_effect_normal;
     }
@@ -272,6 +314,65 @@
         this.training_effect_limit = training_effect_limit;
     }
 
+    /**
+     * Sum of the six zone times; a long, so large values cannot overflow.
+     */
+    public long totalZoneTime() {
+        long total = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            total += zoneTime(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Share of each zone in whole percent, indexed by ZONE_ constant. The shares add up to exactly
+     * 100: they are rounded down first, then the missing points go to the largest remainders, the
+     * lighter zone first on a tie. All six are 0 when no zone holds any time.
+     */
+    public int[] zonePercents() {
+        int[] percents = new int[ZONE_COUNT];
+        long total = totalZoneTime();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[ZONE_COUNT];
+        int missing = 100;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            long scaled = zoneTime(zone) * 100L;
+            percents[zone] = (int) (scaled / total);
+            remainders[zone] = scaled % total;
+            missing -= percents[zone];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int zone = 1; zone < ZONE_COUNT; zone++) {
+                if (remainders[zone] > remainders[largest]) {
+                    largest = zone;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * The ZONE_ constant of the zone with the most time, the lighter one on a tie, or ZONE_NONE
+     * when no zone holds any time.
+     */
+    public int dominantZone() {
+        int dominant = ZONE_NONE;
+        int longest = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            if (zoneTime(zone) > longest) {
+                longest = zoneTime(zone);
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
+
     public int getAverage_heart_rate() {
         return average_heart_rate;
     }
